The home sub-tabs are only ever swiped one way. The existing test makes a single left swipe from the first page to the second. Swiping right is never tried: not back from a page reached by swiping, not back from a page reached by tapping its tab, and not on the first page, where there is nothing to go back to. The tests also only check that the new tab becomes selected, never that the old one lets go. I want the sub-tabs covered in both directions across all four known pages, with the tab selection followed in both directions.

The test class drives the home sub-tab pager in two ways. It taps the tab views, and it uses a single helper, `swipeLeft`, that sends a full drag through `main.dispatchTouchEvent`. The helper puts the finger down 10 px inside the right edge of the view and makes ten moves, each 8% of the width further left. It lifts 10 px from the left edge and then runs the app for a second. The drag sits at 80% of the view's height. `homeSubTabsSwitchBySwipeAndByTab` calls it once, on the first page. After that it checks that `pager.getCurrentItem()` is 1, that tab 1 is selected, and that the serial page shows its text. The rest of the test reaches pages 3 and 2 by tapping tabs.

That leaves several behaviours a user meets all the time with no check at all. The first is swiping right to go back. The second is swiping right on the first page, where there is no page before it. The third is a swipe made after the page was chosen by a tap rather than by a swipe. There is also a quieter gap. The test asserts `tabs.getChildAt(1).isSelected()` but never that tab 0 stopped being selected. A tab host that only ever adds selection would pass every current check.

The obvious first step is a helper for the other direction. I could copy `swipeLeft` into a mirrored `swipeRight`. That would duplicate fourteen lines of event building and leave two copies of the same timing and step sizes to drift apart. Instead I want one private `swipe` that takes a direction of -1 or 1. The two named helpers become one-line wrappers around it. `swipeLeft` keeps its name and signature, so its existing caller is untouched.

Inside `swipe`, the start and end x are chosen from the direction. For a left drag the start is `at[0] + view.getWidth() - 10` and the end is `at[0] + 10`, exactly as today. For a right drag the two are swapped. Each move is `start + direction * i * view.getWidth() * 0.08f`. With direction -1 that is the same value the present code computes as `at[0] + view.getWidth() - 10 - i * view.getWidth() * 0.08f`. The left swipe therefore sends the same events at the same times as before. The down time, the 10 ms steps and the up at `down + 110` are unchanged, and so is the one-second run.

Here are the values for a 1000 px wide view at x 0. Today's left swipe, which the new code reproduces, goes down at 990, moves to 910, 830 and so on, ending at 190 on the tenth move, and lifts at 10. The new right swipe goes down at 10, moves to 90, 170 and so on up to 810, and lifts at 990. The comment that walks through these numbers covers only the left case today. I am rewriting it to describe the drag in terms of the edge it leaves and the edge it ends at, and to give both sequences. Otherwise it would no longer match the helper it sits in.

With the helper in place, the existing test gets sharper in two spots without losing anything. After the first left swipe it now also asserts that tab 0 is no longer selected. At its end, after tab 2 has been tapped and the rank page shows "宝宝最爱榜", it asserts that the pager really is on item 2. It then swipes right and expects item 1, tab 1 selected and tab 2 not. That covers the mixed case: a page reached by tap and left by swipe. If the tab host and the pager kept separate ideas of the current page, this is where they would disagree.

The new test, `homeSubTabsSwipeBothWaysAndStopAtTheFirst`, covers the rest. It opens the main screen and finds the `RecomHomeView`, its pager and the tab strip the same way the first test does. It starts with the edge case. A right swipe on page 0 must leave the pager on 0 and tab 0 selected. The check here is `assertSame`, not a type check: the `RecomHomeView` found under `top(main)` must still be the very same `home`. That assertion matters because the drag passes through the activity, not straight into the pager. If the pager declined the gesture and something further out took it, a plain type check could still pass.

Next the test walks forward. Three left swipes must land on items 1, 2 and 3 in turn. Each time the new tab must be selected and the one before it deselected. Each page must show the text the first test already relies on: "连载·森林故事会" for the `DrawSerialPageView`, "宝宝最爱榜" for the `RankView` and "宝宝自制电台" for the `RadioView`. Page 2 and page 3 are only reachable by tap today. Swiping to them proves that the pages between are wired in the same order as the tabs.

Then the test walks back. Three right swipes must land on 2, 1 and 0. Each time the tab to the right must let go of its selection. After the last swipe the pager's screen text must again contain "经典儿歌". That proves the first page is still populated after the others were brought in and out.

To drive the loop I keep the page classes and their texts in two `List.of` lists, in tab order. `List` and `List.of` are already used in the file, so nothing new is needed there. The class list is typed `List<Class<? extends View>>`, so the result of `find(pager, pages.get(i - 1))` is a `View` and can go straight to `AppHost.screenText`. An array of `Class<? extends View>` would not compile as a generic array. The three classes are all found in the view tree by `find`, so they are views and fit that bound.

I do not swipe left past page 3. Nothing in this file says how many sub-tabs exist beyond the four it names, and guessing at a fifth page or at an edge there would be inventing data. Swiping right on page 0 is different. The data makes it a real edge, and it is exactly the case a user hits by reflex.

The drag keeps its 80% height for both directions. The existing left swipe at that height works on this pager, so the mirrored drag lands in the same strip of the page. Keeping the fraction shared in one place also means any later change to the gesture applies to both directions at once.

Two new static imports are needed, `assertFalse` and `assertSame`, next to the existing `assertEquals` and `assertTrue`. The class javadoc lists the home sub-tabs among the things covered. I am extending it to say they are covered both ways, so the summary matches what the class now checks.

Nothing outside the class changes. `find`, `top` and `tapRow` keep their signatures and behaviour, so the other test that uses `find` to locate a queue view gets the same result as today. `swipeLeft` stays package-visible with the same parameters and sends the same events. The new `swipe` core is private, and `swipeRight` sits beside `swipeLeft` at the same visibility. Every existing assertion stays as it is. The changes only add checks, and none is loosened.

@@ -10,6 +10,8 @@
 package com.belvovia.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Browsing from the start: the home sub-tabs, banners, categories and the album page. */
+/** Browsing from the start: the home sub-tabs both ways, banners, categories and the album page. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 	MainActivity main;
@@ -127,6 +129,7 @@
 		swipeLeft(main, pager);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
 		assertTrue(AppHost.screenText(find(pager, DrawSerialPageView.class)).contains("连载·森林故事会"));
 
 		tabs.getChildAt(3).performClick();
@@ -137,24 +140,78 @@
 		tabs.getChildAt(2).performClick();
 		AppHost.run(500);
 		assertTrue(AppHost.screenText(find(pager, RankView.class)).contains("宝宝最爱榜"));
+		assertEquals(2, pager.getCurrentItem());
+		// A swipe to the right from a page reached by its tab goes back to the page before it and
+		// moves the selection with it.
+		swipeRight(main, pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
 	}
 
 	/** A finger drag from the right to the left edge of a view, through the activity. */
 	static void swipeLeft(MainActivity main, View view) {
+		swipe(main, view, -1);
+	}
+
+	/** A finger drag from the left to the right edge of a view, through the activity. */
+	static void swipeRight(MainActivity main, View view) {
+		swipe(main, view, 1);
+	}
+
+	/** A horizontal finger drag across a view: -1 runs it to the left, 1 to the right. */
+	private static void swipe(MainActivity main, View view, int direction) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		// The drag runs at 80% of the view's height. It starts 10 px inside the right edge, makes
-		// ten moves of 8% of the width each, and lifts 10 px from the left edge. For a 1000 px
-		// view at x 0 that is 990, 910 … 190, then up at 10.
+		// The drag runs at 80% of the view's height. It starts 10 px inside the edge it leaves,
+		// makes ten moves of 8% of the width each, and lifts 10 px from the opposite edge. For a
+		// 1000 px view at x 0 a left drag is 990, 910 … 190, then up at 10; a right drag is 10,
+		// 90 … 810, then up at 990.
 		float y = at[1] + view.getHeight() * 0.8f;
+		float start = direction < 0 ? at[0] + view.getWidth() - 10 : at[0] + 10;
+		float end = direction < 0 ? at[0] + 10 : at[0] + view.getWidth() - 10;
 		long down = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() - 10, y, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			main.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-					at[0] + view.getWidth() - 10 - i * view.getWidth() * 0.08f, y, 0));
-		}
-		main.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, at[0] + 10, y, 0));
-		AppHost.run(1000);
+					start + direction * i * view.getWidth() * 0.08f, y, 0));
+		}
+		main.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, end, y, 0));
+		AppHost.run(1000);
+	}
+
+	@Test
+	public void homeSubTabsSwipeBothWaysAndStopAtTheFirst() {
+		main = AppHost.openMain();
+		RecomHomeView home = find(top(main), RecomHomeView.class);
+		ViewPager pager = home.findViewById(R.id.view_pager);
+		ViewGroup tabs = (ViewGroup) ((RecomPagerTabHost) home.findViewById(R.id.horizontal_pager_tab_host)).getChildAt(0);
+		// The first page has nothing before it: a swipe to the right leaves the pager, its tab and
+		// the home page where they are.
+		swipeRight(main, pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertSame(home, find(top(main), RecomHomeView.class));
+
+		// Pages 1 to 3 and the text each must show, in tab order.
+		List<Class<? extends View>> pages = List.of(DrawSerialPageView.class, RankView.class, RadioView.class);
+		List<String> texts = List.of("连载·森林故事会", "宝宝最爱榜", "宝宝自制电台");
+		for (int i = 1; i <= 3; i++) {
+			swipeLeft(main, pager);
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(tabs.getChildAt(i).isSelected());
+			assertFalse(tabs.getChildAt(i - 1).isSelected());
+			assertTrue(AppHost.screenText(find(pager, pages.get(i - 1))).contains(texts.get(i - 1)));
+		}
+		// Swiping right walks back one page at a time, moving the selection with it, until the
+		// first page shows again.
+		for (int i = 2; i >= 0; i--) {
+			swipeRight(main, pager);
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(tabs.getChildAt(i).isSelected());
+			assertFalse(tabs.getChildAt(i + 1).isSelected());
+		}
+		assertTrue(AppHost.screenText(pager).contains("经典儿歌"));
 	}
 
 	@Test
